Both confirmation tips on the gimbal settings page, calibration and reset, work out their width with the same branching over screen width and height. The rule, three quarters of the shorter side, should be readable at a glance in both, with the dialogs sized exactly as today.

Both tips size themselves with the same block: two locals, width and height, are declared ahead of the window attributes, filled from ScreenUtil afterwards, and then compared so that p.width becomes either height * 3 / 4 or width * 3 / 4. All of that only picks the smaller of two numbers. The shape hides it: the 3 / 4 factor stands twice in each block, four times in total, so adjusting the ratio means touching four expressions. The local called height also suggests the dialog height is being set, when only p.width is assigned.

I take Math.min of the two ScreenUtil calls and multiply by 3 / 4 once. That states the rule directly and needs no locals and no import. A shared helper for the width is the other obvious route, but once the branch is gone, each dialog has a single assignment left, and a method wrapped around that mostly adds a jump for the reader. I keep the assignment after getAttributes and before setAttributes, so the order in which the window is read and updated does not move.

The results have to match for every screen. On a 1080 by 2340 portrait screen, the present test width > height is false, so p.width is 1080 * 3 / 4 = 810; the new expression takes min(1080, 2340) = 1080 and also gives 810. In landscape, 2340 by 1080, the present code takes the height branch and gets 810, and so does the minimum. A square screen falls to the else branch today, where both sides are equal anyway. Multiplication still happens before the integer division, so rounding is unchanged: a shorter side of 1079 gives 809 both ways.

The explanation beside the calibration tip stays true and stays in place; the reset tip has none, so I give it a short one. A check should pin 810 for both orientations of that example screen, for each dialog. CameraActivity and SettingNewActivity only open this page through an Intent, so nothing changes for them.

@@ -453,17 +453,10 @@
                                 }
                             });
 
-                    int width;
-                    int height;
                     android.view.WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
-                    width = ScreenUtil.getScreenWidth();
-                    height = ScreenUtil.getScreenHeight();
                     // The dialog is three quarters of the shorter screen side. For example, a 1080
                     // by 2340 screen gives 1080 * 3 / 4 = 810 pixels wide in either orientation.
-                    if (width > height)
-                        p.width = height * 3 / 4;
-                    else
-                        p.width = width * 3 / 4;
+                    p.width = Math.min(ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight()) * 3 / 4;
                     window.setAttributes(p);     //设置生效
                     window.setBackgroundDrawableResource(android.R.color.transparent);
                 } else {
@@ -520,15 +513,9 @@
                                 }
                             });
 
-                    int width;
-                    int height;
                     android.view.WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
-                    width = ScreenUtil.getScreenWidth();
-                    height = ScreenUtil.getScreenHeight();
-                    if (width > height)
-                        p.width = height * 3 / 4;
-                    else
-                        p.width = width * 3 / 4;
+                    // Same width as the calibration tip: three quarters of the shorter screen side.
+                    p.width = Math.min(ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight()) * 3 / 4;
                     window.setAttributes(p);     //设置生效
                     window.setBackgroundDrawableResource(android.R.color.transparent);
                 } else {
